An interceptor registered through addInterceptor has no effect on base URLs that were already used before the registration. Calls created for those URLs afterwards still skip it, while calls to new URLs go through it. Every service created after a registration should use the interceptor, whatever order start-up runs in.

addInterceptor builds a new client and assigns it to okHttpClient, but it leaves mRetrofits alone. The private create reuses whatever getOrPut finds for a base URL, and that Retrofit is bound to the client that was current when it was built. The existing comment even says that cached Retrofits keep the previous client. Interceptors are registered from several modules, among them one that changes URLs, and services are created separately all over the program, so whether a registration takes effect depends on which happens first.

Take base URL A and an interceptor X. Today create for A, then addInterceptor(X), then create for A again returns a service on the first Retrofit, whose interceptor list lacks X; a first create for base URL B after that does get X. With the cache emptied when the client changes, the second create for A misses, builds on the new client and includes X, just as B does.

I clear mRetrofits right where the client is replaced. Comparing each cached Retrofit's client on every lookup would also work, but it puts the check on the frequent path for something that changes rarely. The clear does need care with threads: a create that has read the old client could store its Retrofit just after the clear, and the stale entry would be back. So the swap and the clear share one lock on mRetrofits, and the public create takes the same lock around the lookup. I prefer an explicit lock object to @Synchronized, because the @JvmStatic function and the private instance function would lock on different monitors.

Adding the same instance twice still does nothing, so it must not empty the cache. A service object that a caller already holds keeps its old client; only later create calls change. Two simultaneous registrations can still overwrite each other, as they can now, and I leave that alone. A test should pin the A sequence above, and check that a repeated registration keeps the cached Retrofit.

@@ -108,18 +108,25 @@
     fun addInterceptor(interceptor: Interceptor) {
         // Adding the same instance twice does nothing. Otherwise a new client is built with the
         // interceptor inserted just before the logger, so the logger sees its changes. Retrofits
-        // already cached keep the previous client.
+        // cached on the previous client are dropped, so the next create for any base URL uses the
+        // new one. Services handed out earlier keep the client they were created with.
         if (!okHttpClient.interceptors.contains(interceptor)) {
             val builder = okHttpClient.newBuilder()
             builder.interceptors()
                 .add(okHttpClient.interceptors.indexOf(httpLoggingInterceptor), interceptor)
-            okHttpClient = builder.build()
+            // Swapped and cleared under one lock, so that no create running at the same time can
+            // store a Retrofit on the previous client after the clear.
+            synchronized(mRetrofits) {
+                okHttpClient = builder.build()
+                mRetrofits.clear()
+            }
             LogUtils.d("okHttpClient: ${okHttpClient.interceptors}")
         }
     }
 
     @JvmStatic
-    fun <T> create(clazz: Class<T>, baseUrl: String): T = create(baseUrl).create(clazz)
+    fun <T> create(clazz: Class<T>, baseUrl: String): T =
+        synchronized(mRetrofits) { create(baseUrl) }.create(clazz)
 
 
     @JvmStatic
@@ -166,7 +173,8 @@
 
     private fun create(baseUrl: String): Retrofit {
         // The first call for a base URL builds and stores a Retrofit bound to the current
-        // okHttpClient, and later calls reuse it.
+        // okHttpClient, and later calls reuse it until addInterceptor replaces the client.
+        // Call this only while holding the lock on mRetrofits.
         return mRetrofits.getOrPut(baseUrl) {
             Retrofit.Builder().baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
